The content metadata map is untyped and can be supplied from outside, yet its size, duration, length and expiry values are only readable when stored as strings. If the map holds a real number, duration and audio length fail with a ClassCastException, while file size and file expiry silently report 0, which looks like a genuine value. These four attributes should return the number the map holds, dropping any fraction, and treat a value that is neither text nor a number as missing. Existing string values must read exactly as today. Sticker ids, sticker version and message template stay as they are.

The class wraps a raw Map, and the constructor keeps a non-null argument directly in the metadata field. So the values behind the fixed keys are whatever the supplier of that map puts there. The header comment says numbers are stored as decimal strings and parsed on read, but nothing in the constructor enforces that, and a raw Map gives the compiler no chance to object to a Long or a Double.

The four quantity getters react to such a value in two different ways. getDuration and getAudioLength cast the looked-up object to String before any try block starts, so a Long under DURATION or AUDLEN escapes as a ClassCastException. That contradicts the header, which promises a default instead of an exception. getFileSize and getFileExpireTimestamp do the same cast inside a try with a broad catch, so the exception is swallowed and the caller gets 0.

The silent case is arguably the worse one. For a size or an expiry time, 0 is a default that can also pass for data: an empty file, or an expiry at the epoch. The number is sitting in the map, in a better form than text, and the getter discards it without a trace.

Take a map where FILE_SIZE is the Long 2048. At present the cast fails, the catch absorbs it, and getFileSize returns 0. With the new lines the value is recognised as a Number and longValue gives 2048. If the same map holds the Long 5000 under DURATION, getDuration throws today and returns 5000 afterwards. With the strings "2048" and "5000" both getters give 2048 and 5000 before and after.

I want one conversion that takes the looked-up object and decides by its type: a Number goes through longValue, a String through Long.parseLong, and everything else, null included, becomes 0. I call it toQuantity and make it private and static, since it needs nothing from the instance. It takes the value and not the key, because getAudioLength has to look at the object itself first, and passing the object along avoids a second lookup.

getAudioLength cannot simply delegate for strings. It parses text as a double and truncates toward zero, so "12.9" reads as 12, whereas Long.parseLong rejects that text. It therefore keeps its own String branch with Double.parseDouble and hands only the remaining cases to the shared conversion. In its catch I return 0 directly and do not fall through to the integer parse, so unparsable text has exactly one outcome and no second attempt under different rules.

I consider letting all four getters accept fractional strings, which would fold everything into a single path. I decide against it. A DURATION of "12.9" reads as 0 today, and making it 12 would change the result for text that is already handled, as would exponent forms or oversized digit strings that a double parse accepts. The need here is about numbers held as objects, so string results should not move at all.

Another option is to normalise the map in the constructor, turning every Number into a string up front. That would write into a map the caller owns, or force a copy, and the header describes a map whose changes are shared. It would also miss a number put into the map after construction. Converting at read time handles both moments and leaves the caller's objects alone.

The sticker ids, the sticker version and the message template keep their present reading. Their defaults are -1 and 1 according to the header, so for the ids and version a failed read is at least recognisable. They are also identifiers and selectors, where quietly truncating a fractional number is a more doubtful idea than it is for a length. Leaving them out keeps this change to the attributes that share the 0 default and the meaning of a measured amount.

Fractions deserve a deliberate choice. A Double 12.9 under AUDLEN becomes 12, the same as the string "12.9" does now, because longValue on a Double narrows toward zero. Under DURATION the Double 12.9 also becomes 12, although the string "12.9" still gives 0. That difference is a little uneven, but it follows from leaving text alone, and 12 is plainly closer to the stored amount than 0. A Double NaN comes out as 0, which matches the default.

Other types become uniform. A Boolean under DURATION throws today and yields 0 afterwards, as it already does under FILE_SIZE. One narrower difference exists in the file getters: their broad catch also covers an exception thrown by the map's own get, and without it such an exception would propagate, just as it already does from getDuration. Ordinary maps do not fail on a string lookup, so I accept that and prefer catching only NumberFormatException around the parse itself.

Several comments have to follow the code. The header needs to say that these four attributes are also read from Number objects, while numbers are still written as decimal strings. The remark in getDuration that only NumberFormatException is caught there, unlike in the sticker getters, loses its subject and goes away. The note in getFileSize about both file attributes defaulting to 0 stays meaningful, and I extend it to values of another type.

No stored format changes. The class still writes text, so anything that later serialises the map sees the same strings from it, and a Number supplied by a caller stays the object it was. The public signatures and return types of the four getters also remain, so calling code compiles without adjustment. Code that probably works around the exception by converting to strings first keeps working, because strings take the same parse as before.

A test should pin each of the four getters with a Long, with a string and with a missing key, expecting the number, the parsed number and 0. It should add a Double 12.9 for audio length and duration, expecting 12 from both, and the string "12.9" for the same two, expecting 12 and 0, so that nobody later merges the two string rules by accident. An unparsable string and a Boolean should give 0 everywhere. Finally, reading a Long and then fetching the entry from the map again should return the same Long, which fixes the promise that reading never rewrites the caller's data.

@@ -1,6 +1,8 @@
 /*
  * Wraps an untyped map of message content attributes and offers typed getters and setters over
- * fixed string keys. Numbers are stored as decimal strings and parsed on read. A missing or
+ * fixed string keys. Numbers are written as decimal strings and parsed on read. The file size,
+ * duration, audio length and file expiry timestamp are also read when the map holds them as Number
+ * objects, which callers may have put there themselves. A missing or
  * unparsable value gives a default instead of an exception: -1 for the sticker ids and version, 1
  * for the message template, and 0 for sizes, durations, lengths and the expiry timestamp. Setters
  * write into the same map that getMap returns, and a non-null map passed to the constructor is
@@ -36,6 +38,31 @@
         this.metadata = paramMap;
     }
 
+    /**
+     * Converts a stored size, duration, length or timestamp to a long. The map is untyped and may
+     * be filled by other code, so a Number is accepted as well as a decimal string. Anything else,
+     * including null and unparsable text, gives 0.
+     */
+    private static long toQuantity(Object paramObject)
+    {
+        if (paramObject instanceof Number)
+        {
+            // A fractional Number such as the Double 12.9 is truncated toward zero.
+            return ((Number)paramObject).longValue();
+        }
+        if (paramObject instanceof String)
+        {
+            try
+            {
+                return Long.parseLong((String)paramObject);
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+            }
+        }
+        return 0L;
+    }
+
     public final String getDownloadUrl()
     {
         return (String)this.metadata.get("DOWNLOAD_URL");
@@ -153,55 +180,41 @@
 
     public final long getDuration()
     {
-        // Only NumberFormatException is caught here, unlike the sticker getters, which catch any
-        // Exception.
-        String str = (String)this.metadata.get("DURATION");
-        long l = 0L;
-        if (str != null)
+        return toQuantity(this.metadata.get("DURATION"));
+    }
+
+    public final VoipResult getResult()
+    {
+        return VoipResult.fromValue((String)this.metadata.get("RESULT"));
+    }
+
+    public final VoipType getType()
+    {
+        return VoipType.fromCode((String)this.metadata.get("TYPE"));
+    }
+
+    public final String getPhone()
+    {
+        return (String)this.metadata.get("PHONE");
+    }
+
+    public final long getAudioLength()
+    {
+        Object localObject = this.metadata.get("AUDLEN");
+        if (localObject instanceof String)
         {
             try
             {
-                l = Long.parseLong(str);
+                // Text is parsed as a double and truncated toward zero, so a stored "12.9" reads
+                // back as 12. toQuantity would reject such a string.
+                return (long)Double.parseDouble((String)localObject);
             }
             catch (NumberFormatException localNumberFormatException)
             {
-            }
-        }
-        return l;
-    }
-
-    public final VoipResult getResult()
-    {
-        return VoipResult.fromValue((String)this.metadata.get("RESULT"));
-    }
-
-    public final VoipType getType()
-    {
-        return VoipType.fromCode((String)this.metadata.get("TYPE"));
-    }
-
-    public final String getPhone()
-    {
-        return (String)this.metadata.get("PHONE");
-    }
-
-    public final long getAudioLength()
-    {
-        String str = (String)this.metadata.get("AUDLEN");
-        long l = 0L;
-        if (str != null)
-        {
-            try
-            {
-                // The value is parsed as a double and truncated toward zero, so a stored "12.9"
-                // reads back as 12.
-                l = (long)Double.parseDouble(str);
-            }
-            catch (NumberFormatException localNumberFormatException)
-            {
-            }
-        }
-        return l;
+                return 0L;
+            }
+        }
+        return toQuantity(localObject);
     }
 
     public final void setAudioLength(long paramLong)
@@ -238,17 +251,9 @@
 
     public final long getFileSize()
     {
-        try
-        {
-            // Both FILE_SIZE and FILE_EXPIRE_TIMESTAMP default to 0 rather than -1 when absent or
-            // unparsable.
-            long l = Long.parseLong((String)this.metadata.get("FILE_SIZE"));
-            return l;
-        }
-        catch (Exception localException)
-        {
-        }
-        return 0L;
+        // Both FILE_SIZE and FILE_EXPIRE_TIMESTAMP default to 0 rather than -1 when absent,
+        // unparsable, or neither a String nor a Number.
+        return toQuantity(this.metadata.get("FILE_SIZE"));
     }
 
     public final void setFileSize(long paramLong)
@@ -258,15 +263,7 @@
 
     public final long getFileExpireTimestamp()
     {
-        try
-        {
-            long l = Long.parseLong((String)this.metadata.get("FILE_EXPIRE_TIMESTAMP"));
-            return l;
-        }
-        catch (Exception localException)
-        {
-        }
-        return 0L;
+        return toQuantity(this.metadata.get("FILE_EXPIRE_TIMESTAMP"));
     }
 
     public final String getRestricted()
